The transaction list can be limited to a maximum number of rows, but that limit is fixed when the adapter is created. A screen that shows a short preview therefore cannot reveal further transactions in place, nor shrink back to the preview, without building a new adapter and loading the list again. It also cannot ask how many loaded transactions the limit is hiding. Let a screen change the limit while the list is displayed, either to a given value or by a number of extra rows, and read the hidden count. Existing lists must look and behave as today.

The adapter receives `maxItems` as a private constructor `val`, and `getItemCount` reads it to decide how many rows the RecyclerView sees. The expression `if (maxItems in 1..count) maxItems else count` applies the cap only when it is at least 1 and no larger than the count from `super.getItemCount()`. The cap itself works, but it is frozen: nothing outside the class can read it or change it. A screen that wants a "show more" control has to construct another adapter with a different number and submit the paging data to it again, which probably also loses the scroll position.

There is a second gap behind the first. The public `itemCount` is the capped number, so a caller sees 5 whether 5 or 12 transactions are loaded. A "show more" control needs to know whether there is anything more to show, and how much. The uncapped count is directly reachable through `super` inside the class, so the adapter is the natural one to answer that question.

I make `maxItems` a public `var` declared in the class body and initialised from a constructor parameter of the same name and type. The constructor keeps its shape, so a call such as `TransactionAdapter(0, TransactionNavigator(navController))` in the pending transactions screen compiles as it is. It passes 0, which still means no cap. I prefer the property to a separate "expanded" flag, because a flag would put a second piece of state beside the cap and `getItemCount` would have to combine the two. With one value, expanding, collapsing and removing the cap are all the same operation.

Changing the number alone is not enough, because a RecyclerView must be told when its adapter's count changes. The setter therefore reads `itemCount` before and after storing the new value and reports only the difference. The cap always cuts the tail of the list, so the affected rows form one contiguous range at the end. That makes `notifyItemRangeInserted` or `notifyItemRangeRemoved` exact, and I prefer them to `notifyDataSetChanged`, which would rebind every row and lose the item animations. The order inside the setter matters: the field is assigned before the notification, so that the RecyclerView already finds the new count when it asks.

Take 12 loaded items and a cap of 5. Under the present lines `getItemCount` returns 5 and stays there for the life of the adapter. Under the new lines, assigning 0 to `maxItems` makes the count 12, and the setter reports 7 rows inserted from position 5. Assigning 5 again brings the count back to 5 and reports 7 rows removed from position 5. If only 3 items are loaded, the count is 3 under both values, so the setter notifies nothing, and the new cap simply applies when more items arrive.

Revealing rows in steps deserves its own method, `showMore`, because doing it by hand has a trap. On an uncapped list `maxItems` may be 0, and adding 5 to it would create a cap of 5 and hide rows instead of revealing them. `showMore` leaves an uncapped list alone. It also rejects a step that is not positive, since subtracting 5 from a cap of 5 would give 0 and suddenly show everything. With 12 items and a cap of 5, `showMore(5)` shows 10 rows, and a second call sets the cap to 15 and shows all 12.

For the hidden count I add `hiddenItemCount`, computed as `super.getItemCount()` minus `itemCount`. It gives 7 for 12 items capped at 5, and 0 for 3 items capped at 5 or for any list without a cap. It is derived on each read rather than stored, so it cannot become stale when a page arrives. It knows only what the paging adapter currently counts: placeholders are included if the pager uses them, and items that are neither loaded nor represented by a placeholder are not. I state this in its KDoc so that nobody displays it as the total left on the server.

The setter sends adapter notifications, so it has to be called on the main thread and not while the RecyclerView is computing a layout. A click listener satisfies both conditions, and the KDoc mentions the thread. I also adjust the comment above the return in `getItemCount`, because "if maxItems is set" reads ambiguously once the property has a setter, and because the setter now depends on that function reading the current value. The expression itself needs no change.

A test should register an `AdapterDataObserver`, submit 12 items with a cap of 5, and check the count, the hidden count and the reported range for raising, removing and restoring the cap. It should also check that a change with only 3 items loaded sends no notification. For `showMore` it should pin down that an adapter built with 0 stays uncapped, that the last step stops at the 12 available items, and that a step of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Pages transactions into a RecyclerView of TransactionView rows, capped at maxItems when that is
- * positive. Each bind copies the item's description, date, amount, colour and icons onto the row,
+ * positive. The cap can be changed while the list is displayed, and hiddenItemCount tells how many
+ * items it hides. Each bind copies the item's description, date, amount, colour and icons onto the row,
  * and clicks go to onItemClick through the holder.
  */
 package unnamed
@@ -17,9 +18,42 @@
 import fr.melvania.android.ui.components.Transaction as TransactionView
 
 class TransactionAdapter(
-    private val maxItems: Int,
+    maxItems: Int,
     private val onItemClick: (Transaction) -> Unit,
 ) : PagingDataAdapter<Transaction, TransactionAdapter.TransactionViewHolder>(Transaction.DIFF_CALLBACK) {
+
+    /**
+     * The highest number of rows to show; 0 or less shows every item.
+     *
+     * Changing it adds or removes rows at the end of the list and leaves the others as they are.
+     * Must be set on the main thread.
+     */
+    var maxItems: Int = maxItems
+        set(value) {
+            val oldCount = itemCount
+            // Store the new cap first: the count must be up to date when observers are notified
+            field = value
+            val newCount = itemCount
+            when {
+                newCount > oldCount ->
+                    notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount ->
+                    notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Raises the cap by [step] rows. With 12 items loaded and a maxItems of 5, a step of 5 shows
+     * 10 rows, and a second one shows all 12.
+     *
+     * Does nothing when the list has no cap, because adding to a maxItems of 0 would create one.
+     */
+    fun showMore(step: Int) {
+        require(step > 0) { "step must be positive, was $step" }
+        if (maxItems > 0) {
+            maxItems += step
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val transactionView = TransactionView(parent.context).apply {
@@ -73,13 +107,23 @@
     }
 
     /**
+     * How many items the cap hides: 7 for a maxItems of 5 with 12 items loaded, 0 without a cap.
+     *
+     * Paging placeholders count as items. Items that are not loaded and have no placeholder are
+     * not included, so this is not the total that remains to be fetched.
+     */
+    val hiddenItemCount: Int
+        get() = super.getItemCount() - itemCount
+
+    /**
      * maxItems 5 with 12 items loaded gives 5, and with 3 loaded gives 3; a maxItems of 0 or less
      * never caps.
      */
     override fun getItemCount(): Int {
         val count = super.getItemCount()
 
-        // Apply max limit if maxItems is set
+        // Apply the current max limit if it is positive; the maxItems setter relies on this to
+        // work out which rows appear or disappear
         return if (maxItems in 1..count) maxItems else count
     }
 
